When a maid's render is interrupted after her bones have been saved, the saved pose is only put back once that same maid starts rendering again or someone asks for that model. If she has been unloaded or dismissed, neither may happen: the shared model can keep her interaction pose, and the maid stays referenced. Please let the start of any maid's render also put back snapshots that have clearly been left behind, meaning older than about one second. Snapshots belonging to a render still in progress, including one that encloses another maid's render, must be left alone, and the existing calls should keep working unchanged.

A snapshot lives in `SAVED`, keyed by model, and each `Saved` holds the maid it was taken for and her bone values. `begin` does nothing except call `end(maid)`, and `end` skips every entry whose `saved.maid` is a different maid. So the recovery promised by the comment on `begin`, that a snapshot left by an interrupted render is put back first, depends on the same maid coming back. If her render throws between the save and the closing call and she is then unloaded, no later `begin` from another maid will touch her entry.

Two things follow. The entry keeps a strong reference to the maid in a static map, and through her probably to her level. And `apply` returns early when `SAVED.containsKey(model)`, so a leftover entry also stops a new snapshot being taken for that model. `forget` does put an entry back for one particular model, and `GeckoFaceAnchorRuntimeMixin` calls it with the current model of the animatable, which probably covers a model that is used again soon. It does nothing for a model that no one asks about again, and I would rather not let cleanup rest on that.

What is missing is a way to tell an abandoned snapshot from one still in use. The maid alone cannot say: a foreign entry seen in `begin` may belong to a render that encloses this one. Restoring every foreign entry there would be the shortest change, but it would strip the interaction pose from an outer maid halfway through her drawing. Age separates the two cases well, because a render normally takes a small fraction of a second. I record `System.nanoTime()` when the snapshot is taken and treat it as abandoned once more than one second has passed. Weak references to the maid would free her, but they would not put the bones back, so they solve only half of this.

Take a bone saved with an X rotation of 0.2 and then posed to 1.1. Maid A's render is interrupted at 10 s on the timer, and maid B begins at 15 s. Today `end(B)` sees that `saved.maid` is A, returns false for the entry, and the bone stays at 1.1. With the age check the difference is 5,000,000,000 ns, which is over the limit of 1,000,000,000, so the entry is removed and the rotation goes back to 0.2. If B instead begins 5 ms after A's snapshot, inside A's render, the difference is 5,000,000 ns and A's entry stays exactly as it does now.

Both `begin` and `end` now need the same steps of testing an entry, restoring it and removing it, with only the test differing. I move that loop into one private helper that takes a predicate. `begin` asks for the maid's own entries, whatever their age, plus the abandoned ones; `end` still asks only for her own. Keeping the sweep out of `end` matters, since closing one render should do no more than it does today. The public signatures stay as they are, so the mixin's calls need no attention.

Some edges are worth settling. The comparison uses a subtraction, since `nanoTime` values only have meaning as differences, and it is strict, so an entry exactly one second old is kept. A long stall inside an enclosing render could make a live entry look abandoned if another maid begins just then; the outer maid would lose her interaction pose for the rest of that frame, and her own `end` would simply find nothing. I accept that. The sweep also needs some maid to render, so an entry can linger while none does.

A test should pin down four cases: an old foreign entry is restored and removed by `begin`, a fresh foreign entry survives it, the maid's own entry is restored at any age, and `end` leaves an old foreign entry alone. The age test takes the current time as a parameter, so the boundary can be checked without sleeping, though the record is private and a test would probably need some access to it.

@@ -7,6 +7,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Saves the animated bones of a guarded maid's model before the interaction poses are applied to
@@ -16,13 +17,25 @@
 public final class InteractionBoneSnapshot {
     private InteractionBoneSnapshot() {}
 
-    private record Saved(EntityMaid maid, Map<AnimatedGeoBone, float[]> bones) {}
+    /** Far longer than any single render, so an enclosing render still in progress is never this old. */
+    private static final long ABANDONED_AFTER_NANOS = 1_000_000_000L;
+
+    private record Saved(EntityMaid maid, Map<AnimatedGeoBone, float[]> bones, long takenAt) {
+        /** Both times come from System.nanoTime(), so only their difference means anything. */
+        boolean abandoned(long now) {
+            return now - takenAt > ABANDONED_AFTER_NANOS;
+        }
+    }
 
     private static final Map<AnimatedGeoModel, Saved> SAVED = new IdentityHashMap<>();
 
-    /** A snapshot left by an interrupted render of this maid is put back first. */
+    /**
+     * A snapshot left by an interrupted render of this maid is put back first, and so is one
+     * abandoned by any other maid, who may never render again to reclaim it herself.
+     */
     public static void begin(EntityMaid maid) {
-        end(maid);
+        long now = System.nanoTime();
+        restoreIf(saved -> saved.maid == maid || saved.abandoned(now));
     }
 
     public static void apply(EntityMaid maid, AnimatedGeoModel model) {
@@ -32,7 +45,7 @@
             bones.put(b, new float[] {b.getRotationX(), b.getRotationY(), b.getRotationZ(),
                     b.getPositionX(), b.getPositionY(), b.getPositionZ(), b.getScaleX(), b.getScaleY(), b.getScaleZ()});
         }
-        SAVED.put(model, new Saved(maid, bones));
+        SAVED.put(model, new Saved(maid, bones, System.nanoTime()));
     }
 
     public static void forget(AnimatedGeoModel model) {
@@ -41,8 +54,13 @@
     }
 
     public static void end(EntityMaid maid) {
+        restoreIf(saved -> saved.maid == maid);
+    }
+
+    /** Puts back and drops every snapshot the test accepts. */
+    private static void restoreIf(Predicate<Saved> due) {
         SAVED.values().removeIf(saved -> {
-            if (saved.maid != maid) return false;
+            if (!due.test(saved)) return false;
             restore(saved);
             return true;
         });
